Command codes that arrive from the camera are compared one constant at a time, so there is no way to ask whether a number is defined here at all. A code that falls into the gaps after 39 (40 to 45, 47, 48, 50 to 53), or anything past 54, simply matches nothing and goes by unnoticed, and messages can only show it as a bare number. Callers need `CMD_TYPE.isKnown(int)` to tell whether a code is defined and `CMD_TYPE.nameOf(int)` to get the name it is declared under, with the gaps respected. The existing values must stay exactly as they are.

Today the class is nothing but a list of `public static final int` fields. The header comment says plainly that it has no behaviour. The comments describe two properties that matter to anyone decoding traffic. The first is that each value is unique. The second is that the numbering runs 0 to 39 without a gap, then jumps to 46, 49 and 54. Neither property is checked or usable anywhere. A handler that gets a `cmd` field off the wire, as the live working thread and the settings and Wi-Fi activities do, can only test `==` against the one or two constants it cares about. Everything else falls through silently.

That is the weakness I want to fix. Take a received code of 42. It lies in a documented gap, so it is not a valid command. Today nothing in the program can say so. It is just "not `CMD_NET_GET_VERSION`" and "not `CMD_NET_CAM_ALIVE`", and any diagnostic can only print 42. A received 46 is worse in a way: it is a real command, `CMD_NET_SET_CAPTURE_MODE`. Yet a handler that does not compare against it cannot tell it apart from 42. The class owns the table, so the class should answer both questions: is this code defined, and what is it called.

I am choosing an explicit `switch` in a `nameOf(int)` method, with one `case` per constant, each returning the identifier as a string literal. `default` returns null. `isKnown(int)` is then simply `nameOf(cmd) != null`. A range test such as "between `CMD_NET_NONE` and `CMD_NET_GET_FOCUS_LOCATION_CONTROL`, or one of the three stragglers" would be shorter. But it bakes the current numbering into logic. It would silently go wrong if someone later fills 40 with a new code and forgets to widen the range. Reflection over the declared fields would also work, but it costs more at run time and hides the mapping. The switch has a second benefit. Java rejects duplicate `case` labels at compile time, so the "each value is unique" promise in the field comment becomes something the compiler enforces. Two names sharing one number would stop the build instead of being impossible to tell apart at run time.

The case labels use the constants themselves, not numbers. Every one is a compile-time constant, so this is legal, and the switch stays tied to the declarations. The returned strings spell each name exactly as declared. That includes the doubled NET in `CMD_NET_NET_DOWNLOAD_START` and `CMD_NET_NET_DOWNLOAD_STOP`, which the comment above them insists callers must keep.

Here is what changes for concrete inputs. For 42, there is no answer today. After the change, `isKnown(42)` is false and `nameOf(42)` is null. For 7, today a caller only knows it equals `CMD_NET_NET_DOWNLOAD_START` if it compares against that constant. After the change, `nameOf(7)` returns "CMD_NET_NET_DOWNLOAD_START" and `isKnown(7)` is true. For 46, `nameOf` gives "CMD_NET_SET_CAPTURE_MODE". For 54, it gives "CMD_NET_SET_READ_OTP". Negative codes and anything above 54 hit `default`, so they come back null and false.

The edge cases are the boundaries around the gaps. 39 must map to `CMD_NET_GET_FOCUS_LOCATION_CONTROL` while 40 maps to nothing. 45 and 47 must fail while 46 succeeds, and 48 and 50 must fail around 49. 53 must fail just below 54. `CMD_NET_NONE` is 0, and it is a defined constant. So `isKnown(0)` is true and `nameOf(0)` is "CMD_NET_NONE", even though the name suggests "no command". I am keeping that, because the class defines it as a code and some handler probably receives it.

Nothing existing changes. No value moves, no field is renamed, and the class keeps its implicit public constructor. Every `cmd == CMD_TYPE.X` comparison in the handlers and activities compiles and behaves as before. The new methods are static and only add capability.

Several comments have to stay true. The header comment no longer holds once the class maps codes back to names, so I reword it. The uniqueness comment gains a sentence saying the switch now enforces it. The doubled-NET comment notes that `nameOf` reports those names with the doubled NET too. The gap comment currently says a new code in 40 to 45, 47, 48 or 50 to 53 "would not collide with any name". That is still true, but it now also needs its own `case`, or `isKnown` will keep calling it unknown. I add that so the next person filling a gap does not miss it.

A test should pin down three things. First, every constant round-trips: for each field, `nameOf(value)` equals the field's own name, which a test can read reflectively to catch typos in the string literals. Second, `isKnown` is false for each gap number and for a negative value and a value above 54. Third, `isKnown` is true at both boundaries, 0 and 39, and at each of 46, 49 and 54.

@@ -1,13 +1,14 @@
 /*
- * Holds integer command codes as constants, with no behaviour of their own. Values 0 to 39 run
- * without a gap, and then only 46, 49 and 54 follow.
+ * Holds integer command codes as constants, and maps a code back to the name it is declared
+ * under. Values 0 to 39 run without a gap, and then only 46, 49 and 54 follow.
  */
 package com.dratavo.cdp.hair.dataset;
 
 public class CMD_TYPE {
 	/**
 	 * Each value is unique. Two names sharing one number could not be told apart by any code that
-	 * compares against these constants.
+	 * compares against these constants. The switch in nameOf has one case per constant, so a
+	 * repeated value fails to compile.
 	 */
 	public static final int CMD_NET_NONE = 0;
 	public static final int CMD_NET_LOGIN = 1;
@@ -19,7 +20,7 @@
 
 	/**
 	 * The doubled NET in these two names is part of the identifier as written, so callers must
-	 * spell it the same way.
+	 * spell it the same way. nameOf reports them with the doubled NET as well.
 	 */
 	public static final int CMD_NET_NET_DOWNLOAD_START = 7;
 	public static final int CMD_NET_NET_DOWNLOAD_STOP = 8;
@@ -64,11 +65,73 @@
 
 	/**
 	 * No constant here holds 40 to 45, 47, 48 or 50 to 53. A new code taking one of those numbers
-	 * would not collide with any name in this class.
+	 * would not collide with any name in this class, but it needs its own case in nameOf, or
+	 * isKnown keeps reporting it as unknown.
 	 */
 	public static final int CMD_NET_SET_CAPTURE_MODE = 46;
 	public static final int CMD_NET_SET_DATE_TIME_CONTROL = 49;
 
 	public static final int CMD_NET_SET_READ_OTP  = 54;
 
+	/**
+	 * Returns true if the given code is one of the constants above. Codes in the gaps after 39,
+	 * such as 40 or 47, negative codes and codes above 54 give false.
+	 */
+	public static boolean isKnown(int cmd) {
+		return nameOf(cmd) != null;
+	}
+
+	/**
+	 * Returns the constant name for the given code, spelled as declared, or null when no constant
+	 * holds that code.
+	 */
+	public static String nameOf(int cmd) {
+		switch (cmd) {
+		case CMD_NET_NONE: return "CMD_NET_NONE";
+		case CMD_NET_LOGIN: return "CMD_NET_LOGIN";
+		case CMD_NET_SET_LIVE_INFO: return "CMD_NET_SET_LIVE_INFO";
+		case CMD_NET_ALIVE: return "CMD_NET_ALIVE";
+		case CMD_NET_LIVE_START: return "CMD_NET_LIVE_START";
+		case CMD_NET_LIVE_STOP: return "CMD_NET_LIVE_STOP";
+		case CMD_NET_FILE_LIST_REQUEST: return "CMD_NET_FILE_LIST_REQUEST";
+		case CMD_NET_NET_DOWNLOAD_START: return "CMD_NET_NET_DOWNLOAD_START";
+		case CMD_NET_NET_DOWNLOAD_STOP: return "CMD_NET_NET_DOWNLOAD_STOP";
+		case CMD_NET_FOLDER_LIST_REQUEST: return "CMD_NET_FOLDER_LIST_REQUEST";
+		case CMD_NET_GSENSOR_EVENT_TRIGGERED: return "CMD_NET_GSENSOR_EVENT_TRIGGERED";
+		case CMD_NET_GSENSOR_EVENT_START: return "CMD_NET_GSENSOR_EVENT_START";
+		case CMD_NET_GSENSOR_EVENT_STOP: return "CMD_NET_GSENSOR_EVENT_STOP";
+		case CMD_NET_CAM_ALIVE: return "CMD_NET_CAM_ALIVE";
+		case CMD_NET_GET_USER_SETUP: return "CMD_NET_GET_USER_SETUP";
+		case CMD_NET_SET_USER_SETUP: return "CMD_NET_SET_USER_SETUP";
+		case CMD_NET_FILE_DELETE: return "CMD_NET_FILE_DELETE";
+		case CMD_NET_SD_FORMAT: return "CMD_NET_SD_FORMAT";
+		case CMD_NET_TIME_SYNC: return "CMD_NET_TIME_SYNC";
+		case CMD_NET_GET_SYS_VERSION: return "CMD_NET_GET_SYS_VERSION";
+		case CMD_NET_FACTORY_DEFAULT: return "CMD_NET_FACTORY_DEFAULT";
+		case CMD_NET_GET_GSENSOR_DATA: return "CMD_NET_GET_GSENSOR_DATA";
+		case CMD_NET_GET_VERSION: return "CMD_NET_GET_VERSION";
+		case CMD_NET_SET_WIFI_SETUP: return "CMD_NET_SET_WIFI_SETUP";
+		case CMD_NET_2CH_VIEW_CHANGE: return "CMD_NET_2CH_VIEW_CHANGE";
+		case CMD_NET_SET_LBS_SETUP: return "CMD_NET_SET_LBS_SETUP";
+		case CMD_NET_LBS_START: return "CMD_NET_LBS_START";
+		case CMD_NET_LBS_STOP: return "CMD_NET_LBS_STOP";
+		case CMD_NET_LBS_DATA_SEND: return "CMD_NET_LBS_DATA_SEND";
+		case CMD_NET_SET_LED_CONTROL: return "CMD_NET_SET_LED_CONTROL";
+		case CMD_NET_SET_MOISTURE_CONTROL: return "CMD_NET_SET_MOISTURE_CONTROL";
+		case CMD_NET_BUTTON_EVENT_TRIGGERED: return "CMD_NET_BUTTON_EVENT_TRIGGERED";
+		case CMD_NET_SET_SENSOR_REGISTER_CONTROL: return "CMD_NET_SET_SENSOR_REGISTER_CONTROL";
+		case CMD_NET_SET_SHADING_VAL: return "CMD_NET_SET_SHADING_VAL";
+		case CMD_NET_SET_SINGLE_FOCUS_CONTROL: return "CMD_NET_SET_SINGLE_FOCUS_CONTROL";
+		case CMD_NET_SET_DIGITAL_ZOOM_CONTROL: return "CMD_NET_SET_DIGITAL_ZOOM_CONTROL";
+		case CMD_NET_SET_AUTO_FOCUS_CONTROL: return "CMD_NET_SET_AUTO_FOCUS_CONTROL";
+		case CMD_NET_START_SNAPSHOT: return "CMD_NET_START_SNAPSHOT";
+		case CMD_NET_SET_MANUAL_FOCUS_CONTROL: return "CMD_NET_SET_MANUAL_FOCUS_CONTROL";
+		case CMD_NET_GET_FOCUS_LOCATION_CONTROL: return "CMD_NET_GET_FOCUS_LOCATION_CONTROL";
+		case CMD_NET_SET_CAPTURE_MODE: return "CMD_NET_SET_CAPTURE_MODE";
+		case CMD_NET_SET_DATE_TIME_CONTROL: return "CMD_NET_SET_DATE_TIME_CONTROL";
+		case CMD_NET_SET_READ_OTP: return "CMD_NET_SET_READ_OTP";
+		default: return null;
+		}
+	}
+
 }
